The discover screen always shows every built-in entry: ranking, categories, topic lists, the VIP area, the free area, comics and exclusive recommendations, plus audiobooks when that switch is on. Operations has no way to take a single entry off the screen remotely. For example, it cannot pull the comic area while its content is being reworked without shipping a new build. We want a remote setting that lists entry titles to hide, joined by a pipe like the existing custom web entry. When the setting is missing, empty or the text null, the screen must look exactly as it does today.

Today addEntries builds the discover list in a fixed order and appends the seven core link entries to container unconditionally. The only remote control over the screen comes from three sources. The audiobook entry sits behind the switch_audiobook property. The custom web entry is read from find_custom_web_item. The eight fortune entries share one switch_find_suanming_items switch. The seven core link entries have no remote control at all. These are ranking, category, topic list, VIP area, free area, comics and exclusive recommendations. If one of them should disappear for a while, the only route is a code change.

Each of those seven entries is written out in full, with the same shape every time. First comes a try that builds an InsideLinkIntent from a link text. Then a catch falls back to a web-activity intent for the title and URL. After that the code fetches this.container into a fresh local, puts the title into another local, constructs a HomeFindItem and calls addView. Wrapping seven of those blocks one by one in a visibility check would add seven more near-identical conditions to an already repetitive method. So I route the seven entries through one private method that does the check, builds the intent and adds the item. That gives the new rule exactly one place to live.

The method has to keep each entry's quirks exactly as they are. The link text is not uniform. Ranking, category, topic and comics join title and URL with a colon. VIP area, free area and exclusive recommendations concatenate without one, for example "VIP专区" + AppConfig.monthlyMaleUrl. I won't normalise that here, because InsideLinkIntent probably parses this text and the difference may be deliberate. So the caller passes the finished link text as its own argument. The fallback target also differs. VIP and free area fall back to H5ActionbarWebViewActivity, and the rest fall back to OpenMonthWebActivity. A boolean argument picks between the two, and I keep the existing comment about those two entries next to their calls.

Error behaviour stays as it is. Today the catch only covers the InsideLinkIntent constructor. If the fallback createIntent throws, the exception leaves addEntries and later entries are never added. In the new method the catch covers only the same constructor. An exception from the fallback propagates out of the method and out of addEntries, just as before. The documented rule above addEntries therefore stays true, and I extend that comment with one sentence about hidden titles.

The hidden set comes from a new remote property, find_hidden_items, read with StatConfig.getCustomProperty the same way find_custom_web_item is. Its format mirrors that entry: titles joined by a pipe, split with the escaped pattern "\\|". As the existing comment on the custom entry explains, a bare | would split between every character. An empty value and the literal text null hide nothing. That matches how the custom entry treats those values, and a missing property probably comes back as null, which TextUtils.isEmpty also covers. I trim each piece and drop empty ones, so a value like "漫画专区| VIP专区|" still hides exactly two entries.

I read the property once at the top of addEntries into a Set and pass it along. I don't read it inside every call. That keeps one consistent snapshot for a single build of the list. It also means that when PayBalanceTask calls addEntries again after a login, the rebuild picks up whatever the remote value is at that moment.

A hidden entry is skipped before its intent is built, so no InsideLinkIntent is constructed for it. That should be harmless, since the constructor probably only prepares the intent. A pleasant side effect is that a hidden entry whose fallback would have thrown no longer stops the entries after it. That only applies when someone has chosen to hide it.

The audiobook entry gets the same check. Its title comes from getString(R.string.audiobooks), so the check compares against that resolved string. Whoever configures the property has to use the displayed title. I wrap only the addView call in the existing try and leave the switch_audiobook test and the printStackTrace handling alone. The comment above that block, which says the entry is shown only when its remote switch is on, now needs a clause about the hidden list.

I deliberately leave two groups out. The custom web entry already takes its title from a remote property, so hiding it is just a matter of clearing that property. The eight fortune entries already sit behind their own switch and are built inside one try block. Pulling them into the new rule is a separate decision, and I want this change to cover the entries that have no remote control today.

Take two examples. With find_hidden_items unset and both switches off, the current code adds ranking, category, topic list, VIP area, free area, comics and exclusive recommendations, in that order, plus the custom web entry when it is configured. The new code reads an empty set and adds exactly the same seven entries in the same order, with the same intents. Now set the property to "漫画专区|VIP专区". Today that value is ignored and all seven appear. With the change, ranking, category, topic list, free area and exclusive recommendations appear, and the VIP area and comics are skipped. Everything else keeps its relative position.

A property of "null" gives the same result as unset: nothing is hidden. A single title with no pipe, such as "分类", splits into one piece and hides only the category entry. A title that matches nothing, say a typo, hides nothing and raises no error. That seems the right failure mode for an operations setting.

The method uses HashSet and Set, so java.util imports have to be added. Nothing else is needed: StatConfig, TextUtils, InsideLinkIntent and both web activities are already imported and used the same way. The local findItem becomes unused once the ranking block goes through the method, so it goes. The Intent intent local stays, because the fortune block still assigns and uses it before each addView.

Nothing outside changes shape. addEntries keeps its package-private final signature, which PayBalanceTask relies on, and getPageKey and the container field stay as they are.

A test should pin down a few things. With the property unset, empty or "null", the container holds the same titles in the same order as before. With "漫画专区|VIP专区" the comic and VIP entries are absent and the rest keep their order. Surrounding whitespace and empty segments are tolerated. VIP and free area still fall back to H5ActionbarWebViewActivity when InsideLinkIntent throws, and the others still fall back to OpenMonthWebActivity.

@@ -31,6 +31,9 @@
 import com.sollalix.zhuishushenqi.widget.HomeFindItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFindFragment
   extends HomeFragment
 {
@@ -84,92 +87,27 @@
   /**
    * Entries appear in the order they are added here. An entry whose intent construction fails in
    * both the primary and the fallback path stops the method by throwing, so later entries are not
-   * added.
+   * added. Built-in entries whose title is listed in the remote find_hidden_items property are
+   * skipped.
    */
   final void addEntries(Activity activity)
   {
     Intent intent;
-    HomeFindItem findItem;
-    try
-    {
-      String title = "排行榜:" + AppConfig.rankingUrl;
-      intent = new InsideLinkIntent(activity, title);
-    }
-    catch (Exception e)
-    {
-      String title = "排行榜";
-      String url = AppConfig.rankingUrl;
-      intent = OpenMonthWebActivity.createIntent(activity, title, url);
-    }
-    ViewGroup vGroup = this.container;
-    String rankTitle = "排行榜";
-	findItem = new HomeFindItem(activity, rankTitle, R.drawable.home_find_rank, intent);
-
-	vGroup.addView(findItem);
-    try
-    {
-      String categoryUrl = "分类" + ":" + AppConfig.categoryUrl;
-      intent = new InsideLinkIntent(activity, categoryUrl);
-    }
-    catch (Exception e)
-    {
-      String title = "分类";
-      String url = AppConfig.categoryUrl;
-      intent = OpenMonthWebActivity.createIntent(activity, title, url);
-    }
-    ViewGroup c1 = this.container;
-    String category = "分类";
-    HomeFindItem item = new HomeFindItem(activity, category, R.drawable.home_find_category, intent);
-    c1.addView(item);
-    try
-    {
-      String lishiUrl = "主题书单" + ":" + AppConfig.bookListUrl;
-      intent = new InsideLinkIntent(activity, lishiUrl);
-    }
-    catch (Exception e)
-    {
-      String title = "主题书单";
-      String lishiUrl = AppConfig.bookListUrl;
-      intent = OpenMonthWebActivity.createIntent(activity, title, lishiUrl);
-    }
-    ViewGroup c2 = this.container;
-    String  topicTitle = "主题书单";
-    item = new HomeFindItem(activity, topicTitle, R.drawable.home_find_topic, intent);
-    c2.addView(item);
-    try
-    {
-      String month_Url = "VIP专区" + AppConfig.monthlyMaleUrl;
-      intent = new InsideLinkIntent(activity, month_Url);
-    }
-    catch (Exception e)
-    {
-      String title = "VIP专区";
-      String month_url = AppConfig.monthlyMaleUrl;
-      // The VIP and free-area fallbacks open H5ActionbarWebViewActivity rather than
-      // OpenMonthWebActivity.
-      intent = H5ActionbarWebViewActivity.createIntent(activity, title, month_url);
-    }
-    ViewGroup c3 = this.container;
-    String month_title = "VIP专区";
-    item = new HomeFindItem(activity, month_title, R.drawable.home_buy_month, intent);
-    c3.addView(item);
-    try
-    {
-      String area = "免费专区" + AppConfig.originalMaleUrl;
-      intent = new InsideLinkIntent(activity, area);
-    }
-    catch (Exception e)
-    {
-      String title = "免费专区";
-      String area_url = AppConfig.originalMaleUrl;
-      intent = H5ActionbarWebViewActivity.createIntent(activity, title, area_url);
-    }
-    ViewGroup c4 = this.container;
-    String area_title = "免费专区";
-    item = new HomeFindItem(activity, area_title, R.drawable.home_exclusive_area, intent);
-    c4.addView(item);
-    // The audiobook entry is shown only when its remote switch is on. It uses a direct intent with
-    // no fallback, and a failure is only printed.
+    Set<String> hidden = readHiddenTitles();
+    addLinkEntry(activity, hidden, "排行榜", "排行榜:" + AppConfig.rankingUrl,
+        AppConfig.rankingUrl, R.drawable.home_find_rank, false);
+    addLinkEntry(activity, hidden, "分类", "分类" + ":" + AppConfig.categoryUrl,
+        AppConfig.categoryUrl, R.drawable.home_find_category, false);
+    addLinkEntry(activity, hidden, "主题书单", "主题书单" + ":" + AppConfig.bookListUrl,
+        AppConfig.bookListUrl, R.drawable.home_find_topic, false);
+    // The VIP and free-area fallbacks open H5ActionbarWebViewActivity rather than
+    // OpenMonthWebActivity.
+    addLinkEntry(activity, hidden, "VIP专区", "VIP专区" + AppConfig.monthlyMaleUrl,
+        AppConfig.monthlyMaleUrl, R.drawable.home_buy_month, true);
+    addLinkEntry(activity, hidden, "免费专区", "免费专区" + AppConfig.originalMaleUrl,
+        AppConfig.originalMaleUrl, R.drawable.home_exclusive_area, true);
+    // The audiobook entry is shown only when its remote switch is on and its title is not hidden.
+    // It uses a direct intent with no fallback, and a failure is only printed.
     boolean customProperty = AnalyticsHelper.isCustomPropertyEnabled("switch_audiobook");
     if (customProperty)
     {
@@ -181,29 +119,18 @@
 
         Intent i = AudiobookCategoryActivity.createIntent(activity);
         HomeFindItem item12 = new HomeFindItem(activity, cname, iconId, i);
-        c40.addView(item12);
+        if (!hidden.contains(cname))
+        {
+          c40.addView(item12);
+        }
       }
       catch (Exception localException4)
       {
         localException4.printStackTrace();
       }
     }
-    try
-    {
-      String url1 = "漫画专区" + ":" + AppConfig.cartoonUrl;
-      intent = new InsideLinkIntent(activity, url1);
-    }
-    catch (Exception e)
-    {
-      String title = "漫画专区";
-      String url1 = AppConfig.cartoonUrl;
-      intent = OpenMonthWebActivity.createIntent(activity, title, url1);
-    }
-    int i = R.drawable.manhua_enter;
-    ViewGroup c5 = this.container;
-    String title1 = "漫画专区";
-    HomeFindItem item1 = new HomeFindItem(activity, title1, i, intent);
-    c5.addView(item1);
+    addLinkEntry(activity, hidden, "漫画专区", "漫画专区" + ":" + AppConfig.cartoonUrl,
+        AppConfig.cartoonUrl, R.drawable.manhua_enter, false);
     String showTest = "find_custom_web_item";
     // The remote property is expected to hold a title and a URL joined by a pipe.
     String customProperty2 = StatConfig.getCustomProperty(showTest);
@@ -236,22 +163,8 @@
         }
       }
     }
-    try
-    {
-      String liuri_url = "专属推荐" + AppConfig.exclusiveListUrl;
-      intent = new InsideLinkIntent(activity, liuri_url);
-    }
-    catch (Exception e)
-    {
-      String title = "专属推荐";
-      String url2 = AppConfig.exclusiveListUrl;
-      intent = OpenMonthWebActivity.createIntent(activity, title, url2);
-    }
-    int i2 = R.drawable.ic_home_recommend;
-    ViewGroup c6 = this.container;
-    String title2 = "专属推荐";
-    HomeFindItem item3 = new HomeFindItem(activity, title2, i2, intent);
-    c6.addView(item3);
+    addLinkEntry(activity, hidden, "专属推荐", "专属推荐" + AppConfig.exclusiveListUrl,
+        AppConfig.exclusiveListUrl, R.drawable.ic_home_recommend, false);
     // The eight extra web entries sit behind one remote switch and one try block. A failure stops
     // the entries that follow it but keeps those already added.
     boolean enabled = AnalyticsHelper.isCustomPropertyEnabled("switch_find_suanming_items");
@@ -330,6 +243,62 @@
     }
   }
   
+  /**
+   * Reads the remote list of entry titles to leave out. Like the custom web entry, the property
+   * holds titles joined by a pipe; an empty value or the literal text null hides nothing.
+   */
+  private Set<String> readHiddenTitles()
+  {
+    Set<String> hidden = new HashSet<String>();
+    String customProperty = StatConfig.getCustomProperty("find_hidden_items");
+    if (TextUtils.isEmpty(customProperty) || "null".equals(customProperty))
+    {
+      return hidden;
+    }
+    String[] titles = customProperty.split("\\|");
+    for (String title : titles)
+    {
+      String trimmed = title.trim();
+      if (trimmed.length() > 0)
+      {
+        hidden.add(trimmed);
+      }
+    }
+    return hidden;
+  }
+  
+  /**
+   * Adds a built-in entry unless its title is hidden. The intent is an InsideLinkIntent from
+   * linkText, falling back to a web-activity intent for title and url: H5ActionbarWebViewActivity
+   * when useH5 is set, OpenMonthWebActivity otherwise. A failing fallback throws to the caller.
+   */
+  private void addLinkEntry(Activity activity, Set<String> hidden, String title, String linkText,
+      String url, int iconId, boolean useH5)
+  {
+    if (hidden.contains(title))
+    {
+      return;
+    }
+    Intent intent;
+    try
+    {
+      intent = new InsideLinkIntent(activity, linkText);
+    }
+    catch (Exception e)
+    {
+      if (useH5)
+      {
+        intent = H5ActionbarWebViewActivity.createIntent(activity, title, url);
+      }
+      else
+      {
+        intent = OpenMonthWebActivity.createIntent(activity, title, url);
+      }
+    }
+    HomeFindItem findItem = new HomeFindItem(activity, title, iconId, intent);
+    this.container.addView(findItem);
+  }
+  
   @Override
   public final String getPageKey()
   {
